The servers screen repeats itself in several ways. The three page titles live in an if/else chain. The page count is a bare 3 that has to be kept in step with that chain by hand. The TabLayout is looked up from the view three times and the ViewPager twice in one method. There are also lifecycle overrides that only call super. Adding or reordering a tab today means touching several spots that are easy to get out of sync. The tab list should be defined in one place. The fragment should behave exactly as it does now: same tabs, same titles, same initially selected tab.

In onStart the fragment takes its root view and builds a ServersPagerAdapter with a hard-coded count of 3. It then looks up the ViewPager by id to attach the adapter, looks up the TabLayout, and looks up the ViewPager a second time to link the tabs. If a context is present it looks up the TabLayout a second time to post a runnable, and the runnable looks it up a third time before selecting tab 1. All these lookups return the same widget objects, so nothing is gained by repeating them.

The adapter's getPageTitle maps positions to titles with an if/else chain. Position 0 gives favorites, 1 gives mobile, 2 gives hosted, and anything else gives unknown. Each branch repeats the full getResources().getString(...) call. Only the resource id differs between them. The count 3 handed to the adapter is tied to that chain only by a comment saying the two match.

That link is the real weakness. The page list is encoded twice, once as a number in onStart and once as branches in getPageTitle. Adding a fourth page means editing both places and remembering to update the comment. Forgetting the count leaves the new title unreachable. Forgetting the title shows "unknown" on a real tab.

I want one ordered table of title resource ids, held as a private static final int array on the fragment. The pager count becomes the length of that table. getPageTitle becomes a bounds check and an index: an in-range position picks its id from the table, anything else falls back to the unknown string, and a single getString call resolves whichever id was chosen. The bounds check keeps the old fallback exactly. The old chain gave unknown for every position other than 0, 1 and 2, negatives included, and the new check does the same through position >= 0 && position < PAGE_TITLES.length.

I considered moving the count into the adapter and dropping the constructor parameter. ServersPagerAdapter is a public inner class with a public constructor, though, and I would rather not change its signature. Passing PAGE_TITLES.length through the existing parameter keeps the constructor as it is and still removes the magic number. getItem already maps position straight to ServerListFragment.factory.create(position), so the table order has to match the page numbers ServerListFragment expects. Its comment says position 0 is favorites, and the table keeps favorites first.

The initially selected index 1 is another bare number, inside the runnable. I will give it a named constant next to the table. That way it is clearly a position in the same page list. Its value stays 1, so the mobile tab is still selected first.

For the views, onStart will look up the ViewPager once and the TabLayout once. The TabLayout goes into a final local that the anonymous Runnable captures. The runnable then calls getTabAt on that captured reference instead of searching the root view again. It is the same object findViewById would return, because the runnable searches the same root view the tabs were found in, so behaviour does not change. The null check on getTabAt stays, since it guards against a table shorter than the initial index.

The lifecycle overrides onAttach, onCreate, onDestroy and onDetach only forward to super and add nothing. Removing them changes nothing about how the fragment runs, because Fragment's own implementations are what gets called either way. With onAttach gone, the android.content.Context import is no longer used anywhere, so it goes too. Bundle stays, because onCreateView and Factory still use it. onCreateView stores the inflated view in a local only to return it on the next line, so it can return the inflate call directly.

The comments need care. The comment in onStart saying the count of 3 matches the titles and that positions past 2 would be "unknown" becomes false as worded. It will instead say that there is one page per table entry and that the unknown title appears only past the end of the table. The comment about selecting "the second tab" becomes a reference to the initial tab, because the index is now named. The comment explaining setupWithViewPager is still accurate and stays. The class header still correctly says onStart selects the tab at index 1 and that onCreateView only inflates the layout.

Callers are unaffected. MainActivity creates the fragment through ServersFragment.factory.create() and checks instanceof ServersFragment. ServerAddFragment also does an instanceof check. None of that touches the pieces being reshaped. The Factory, the public factory field, the PageListener implementation and the adapter's constructor signature all stay as they are.

Two examples. Today position 1 goes through one failed comparison and the mobile branch, and getString resolves R.string.mobile. With the table, 1 passes the bounds check, PAGE_TITLES[1] is R.string.mobile, and the same string comes back. Position 3 today falls through all three branches to R.string.unknown. With the table, 3 is not less than the length 3, so the fallback picks R.string.unknown, the same result. The adapter is still built with a count of 3, so setupWithViewPager still produces favorites, mobile and hosted, and the posted runnable still selects index 1.

The runnable runs after layout via post, as before. The getContext() null check around the post stays in place. If the fragment's view were gone by then, the captured TabLayout would simply be a detached widget, and selecting a tab on it is harmless. The old code would have searched the same detached root and found that same widget.

A test should check three things. The pager reports three pages. getPageTitle returns the favorites, mobile and hosted strings for positions 0 to 2 and the unknown string for 3 and for -1. After the posted runnable runs, the selected tab position is 1. A test that adds an entry to the table would also show that the tab count follows it without any other edit, which is the point of the exercise.

Net effect: the page list has a single source of truth, onStart does one lookup per widget, and the fragment drops boilerplate that did nothing. Every observable behaviour stays identical.

@@ -8,7 +8,6 @@
  */
 package ru.caldebex.launcher;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,34 +20,19 @@
 
 public final class ServersFragment extends Fragment implements ServerAdapter.PageListener {
     public static final Factory factory = new Factory();
+    // Titles of the server list pages, in pager order; the pager has one page per entry.
+    private static final int[] PAGE_TITLES = {
+            ru.caldebex.game.R.string.favorites,
+            ru.caldebex.game.R.string.mobile,
+            ru.caldebex.game.R.string.hosted
+    };
+    // Page selected when the pager is first shown.
+    private static final int INITIAL_PAGE = 1;
     private ServersPagerAdapter pagerAdapter;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(ru.caldebex.game.R.layout.fragment_servers, container, false);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        return inflater.inflate(ru.caldebex.game.R.layout.fragment_servers, container, false);
     }
 
     @Override
@@ -56,33 +40,27 @@
         super.onStart();
         View view = this.getView();
         if (view != null) {
-            // A new pager adapter is built every time this runs. The count of 3 matches the titles
-            // in getPageTitle(); any position past 2 would be titled "unknown".
-            pagerAdapter = new ServersPagerAdapter(this.getChildFragmentManager(), 3);
-            ViewPager viewpager = view.findViewById(ru.caldebex.game.R.id.viewpager);
-            viewpager.setAdapter(pagerAdapter);
-            TabLayout tabs = view.findViewById(ru.caldebex.game.R.id.sliding_tabs);
+            // A new pager adapter is built every time this runs, with one page per entry in
+            // PAGE_TITLES; getPageTitle() falls back to "unknown" only past the end of that table.
+            pagerAdapter = new ServersPagerAdapter(this.getChildFragmentManager(), PAGE_TITLES.length);
             ViewPager pager = view.findViewById(ru.caldebex.game.R.id.viewpager);
+            pager.setAdapter(pagerAdapter);
+            final TabLayout tabs = view.findViewById(ru.caldebex.game.R.id.sliding_tabs);
             // setupWithViewPager builds one tab per adapter page from getCount and getPageTitle,
             // so tab i shows the title for page i.
             tabs.setupWithViewPager(pager);
             if (this.getContext() != null) {
-
-                TabLayout layout = view.findViewById(ru.caldebex.game.R.id.sliding_tabs);
-                // select the second tab once the tabs have been laid out
-                layout.post(new Runnable() {
+                // select the initial tab once the tabs have been laid out
+                tabs.post(new Runnable() {
                     public void run() {
-                        TabLayout layout = view.findViewById(ru.caldebex.game.R.id.sliding_tabs);
                         // getTabAt returns null when the index is past the tab count, so the
                         // select is skipped instead of failing.
-                        TabLayout.Tab tab = layout.getTabAt(1);
+                        TabLayout.Tab tab = tabs.getTabAt(INITIAL_PAGE);
                         if (tab != null) tab.select();
-
                     }
                 });
             }
         }
-
     }
 
     public static final class Factory {
@@ -108,18 +86,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            if (position == 0) {
-                title = ServersFragment.this.getResources().getString(ru.caldebex.game.R.string.favorites);
-            } else if (position == 1) {
-                title = ServersFragment.this.getResources().getString(ru.caldebex.game.R.string.mobile);
-            } else if (position == 2) {
-                title = ServersFragment.this.getResources().getString(ru.caldebex.game.R.string.hosted);
-            } else {
-                title = ServersFragment.this.getResources().getString(ru.caldebex.game.R.string.unknown);
-            }
-
-            return title;
+            int title = position >= 0 && position < PAGE_TITLES.length
+                    ? PAGE_TITLES[position]
+                    : ru.caldebex.game.R.string.unknown;
+            return ServersFragment.this.getResources().getString(title);
         }
 
         @Override
